The driver stops screen goes quiet or misleads when no stops can be shown. If a refresh finds that the route has no stops, the old stops stay on screen under a "No Data Found !" toast. A successful reply with no stop list says nothing, and a refused or malformed reply is ignored or can crash the screen. Opened without valid IDs, the screen is blank and a pull spins forever.

A route without stops should show an empty list and that toast. Unusable replies should show the generic error and keep the current list. Without IDs, show the toast and disable pulling.

The screen has one job, showing the stops of one route. The cases I care about are those where there is nothing to show. At present they are handled unevenly: one gets a toast, several get nothing, and some can throw inside the response callback. A driver cannot tell a route with no stops from a server that refused the request, and after a refresh may still be reading a list the server no longer returns.

The clearest fault is the empty list. When the parsed reply holds a stops list with no elements, the callback only shows "No Data Found !". Nothing touches the RecyclerView, so an adapter bound by an earlier reply keeps its rows. Suppose the first load binds five stops and a later refresh returns status "1" with an empty stops array. Today the toast says there is no data while five stops remain on screen. With the new code the adapter is set to null, the rows go away, and the same toast appears, so the message and the list agree.

Next to it is the silent variant. If the data or stops field is null, the condition guarding the binding is false and there is no other branch, so the user sees the dialog close and nothing more. For a driver this means the same as an empty list: the server accepted the request and named no stops. I therefore send both through the same helper, mShowNoStops, instead of inventing a second wording for what is one situation.

A reply that is not a success is different. A null body, or a status such as "0", currently falls through with no message. I don't treat these as an empty route, because they say nothing about the route; wiping a good list because one refresh was refused would lose information the driver may need. They get the generic somethingwentwrong toast that onFailure already uses, and the list stays as it was. Whether the server ever uses another status to mean "no stops" still has to be checked; until then, an error message that leaves the list alone is the cautious reading.

The status check itself is fragile. It calls getAsString directly on whatever get("status") returns. For a body of {} that is null, so the call throws a NullPointerException; for a status of JSON null, Gson's JsonNull refuses getAsString with an UnsupportedOperationException. Nothing in the callback catches either, so the app probably goes down. The new mIsStatusOk requires a present primitive before it compares, so both bodies give false and lead to the error toast. A JSON 1 and a string "1" are both primitives whose text is "1", so both still pass.

One narrow difference follows from asking for a primitive. Gson lets a one-element array answer getAsString, so a status of ["1"] slips through the present comparison and would not pass the new one. I accept that: it is not a sensible shape for a status, and rejecting it ends in a clear message instead of a lucky match.

Parsing is the other place that can throw. If data arrives as text or as an empty array where an object is expected, fromJson raises a JsonSyntaxException, again with nothing in the callback to catch it. I catch JsonParseException, its parent, pass it to AndroidUtils.handleException and show the generic error. Catching Exception would be shorter, but the same block also binds the adapter, and I don't want a mistake there to be presented as a bad reply. Since the exception is raised before any binding happens, the earlier list is untouched.

The launch without IDs needs its own treatment. The refresh listener is what ends the spinner, through setRefreshing(false), and it exists only when both IDs are usable. SwipeRefreshLayout starts its spinner on a pull whether or not a listener is attached, so without one the indicator keeps turning. The new else branch disables the layout, which stops the gesture from starting, and calls mShowNoStops so that the blank screen is explained. Clearing the adapter there is harmless, as nothing has been bound yet.

I considered closing the activity in that case, and decided against it. The adapter for driver routes starts this activity with an Intent, and a dashboard test expects it to be the current screen. That test may well open it without IDs, which I would have to check, and finishing would then break a navigation that works today. Keeping the screen open with a message is the compatible choice. Installing a listener that merely stops the spinner would also work, but it would offer a gesture that can never do anything.

As for structure, the outcomes reduce to two helpers, mShowNoStops and mShowLoadFailed, and onFailure uses the second so that a failed call and an unusable reply cannot drift apart in wording. The binding code keeps its place and its behaviour: a reply with stops still gets a fresh layout manager and a fresh adapter. The comment on mGetDataFromServer says that each call builds those objects, which is not so for replies without stops, so I reword it and state what happens to the list in the other cases.

Two side effects deserve a thought. Setting a null adapter before any layout manager exists is allowed by RecyclerView, so an empty first reply is safe. The new toasts are also shown if a reply arrives after the driver has left the screen; onFailure already behaves that way, so I add no separate lifecycle check for it.

A test should pin down the list as well as the message. After a reply with stops, an empty stops array must leave the RecyclerView without an adapter, and so must a success reply lacking data. After the same first reply, a status of "0", a body of {} and a data field holding text must each leave the adapter in place, show the generic error and not throw. A launch with no extras should leave the activity open with the refresh layout disabled. An ordinary reply with status 1, sent once as a number and once as a string, should still bind its stops.

@@ -33,7 +33,9 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.TptDriver.DriverRoutesStops;
 import com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters.AdapterForDriverRouteStops;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -88,14 +90,23 @@
                         }, 2000)
                 );
             }
+            else
+            {
+                // With an ID missing there is nothing to load or reload. Pulling is disabled,
+                // because without a listener nothing would ever stop the spinner.
+                mSwipeRefreshLayout.setEnabled(false);
+                mShowNoStops();
+            }
         }
         catch (Exception e) { AndroidUtils.handleException(e); }
     }
 
     /**
      * Starts one asynchronous request and returns at once; the list is filled later in the
-     * callback. Each call builds a new dialog, layout manager and adapter, so a refresh replaces
-     * the old adapter rather than updating it.
+     * callback. Each call builds a new dialog, and each reply with stops a new layout manager and
+     * adapter, so a refresh replaces the old adapter rather than updating it. A successful reply
+     * without stops empties the list, while a failed or unusable one leaves it as it was; both
+     * show a toast.
      */
     private void mGetDataFromServer(int routeID, int typeID)
     {
@@ -131,19 +142,15 @@
                             // nothing is shown.
                             if (dialog.isShowing()) { dialog.dismissWithAnimation(); }
 
-                            if (response.body()!= null)
+                            if (mIsStatusOk(response.body()))
                             {
-                                // status is read as a string, so both a JSON 1 and "1" match;
-                                // other statuses and a null body leave the list unchanged with no
-                                // message.
-                                if (response.body().get("status").getAsString().equalsIgnoreCase("1"))
+                                try
                                 {
                                     Gson gson = new Gson();
                                     DriverRoutesStops driverRoutesStops = gson.fromJson(response.body(), DriverRoutesStops.class);
 
-                                    // A null data or stops field is ignored silently, while an
-                                    // empty stops list shows a toast, so only the empty case tells
-                                    // the user.
+                                    // A null data or stops field means the same to the driver as
+                                    // an empty stops list: the route has no stops to show.
                                     if (driverRoutesStops!= null && driverRoutesStops.getData() != null && driverRoutesStops.getData().getStops()!= null)
                                     {
                                         if (!driverRoutesStops.getData().getStops().isEmpty())
@@ -157,10 +164,25 @@
                                         }
                                         else
                                         {
-                                            Toast.makeText(TchDriverStopsActivity.this, "No Data Found !", Toast.LENGTH_SHORT).show();
+                                            mShowNoStops();
                                         }
                                     }
+                                    else
+                                    {
+                                        mShowNoStops();
+                                    }
                                 }
+                                catch (JsonParseException e)
+                                {
+                                    // The reply does not have the expected shape, e.g. data is
+                                    // sent as text instead of an object.
+                                    AndroidUtils.handleException(e);
+                                    mShowLoadFailed();
+                                }
+                            }
+                            else
+                            {
+                                mShowLoadFailed();
                             }
                         }
 
@@ -170,7 +192,7 @@
                             // Network and conversion errors arrive here; the dialog is closed and
                             // a generic message is shown.
                             if (dialog.isShowing()) { dialog.dismissWithAnimation(); }
-                            Toast.makeText(TchDriverStopsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowLoadFailed();
                         }
                     });
                 }
@@ -193,6 +215,29 @@
         { AndroidUtils.handleException(e); }
     }
 
+    /**
+     * The status is compared as a string, so both a JSON 1 and "1" match. A null body and a
+     * missing, null or non-primitive status count as not successful.
+     */
+    private boolean mIsStatusOk(JsonObject body)
+    {
+        JsonElement status = body!= null ? body.get("status") : null;
+        return status!= null && status.isJsonPrimitive() && status.getAsString().equalsIgnoreCase("1");
+    }
+
+    /** Empties the list, so that stops from an earlier load do not stay under the message. */
+    private void mShowNoStops()
+    {
+        mRecyclerViewForStops.setAdapter(null);
+        Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Leaves the list alone, because a failed load says nothing about the stops of the route. */
+    private void mShowLoadFailed()
+    {
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
     private void findViewByIDs()
     {
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
